Pinging an IPv6 address does not produce a measurement. The session resolves the host first, and the result may well be an IPv6 address: an IPv6 literal, a host that resolves to IPv6 first, or an IPv6 DNS server from the network configuration. That address is always handed to the plain `ping` tool. On many systems, Android included, that tool only handles IPv4, so the listener receives an error line instead of packet and round-trip figures. IPv6 targets should be pinged with the tool meant for them, and their summaries and errors should come through just as they do for IPv4.

The `ping` method resolves the host with `InetAddress.getByName` and keeps only `getHostAddress()`. It then always builds a command whose first element is the literal `"ping"`. The `InetAddress` object is discarded right after resolution, so the method never learns whether it got an IPv4 or an IPv6 address. On many systems, and on Android in particular, the IPv4 `ping` binary refuses IPv6 literals, and IPv6 has to go through `ping6`. The result is that an IPv6 target produces at most one error line, which the `"ping:"` prefix check lets through, and no statistics.

This affects real callers. The manager pings the two DNS servers and the local addresses with `keepRawOutput` false, and on an IPv6-capable network a DNS server can be an IPv6 address. The comment above the lookup says the address is resolved so the tool sees what the SDK's own lookups see. That makes it more important that the tool can actually handle that address.

The fix is to keep the resolved `InetAddress` instead of only its string, and to choose the binary from its type. An `Inet6Address` gets `ping6`, and everything else keeps `ping`. I will put that choice in a small private static helper next to `isSummaryLine`, with a short comment on why the family matters. The command-building code stays one line, and the reason for the split is recorded once. The rest of the arguments, `-c`, `-i` with the `Locale.US` one-decimal interval, and `-s 1024` for large packets, mean the same to `ping6`, so they stay as they are.

Another approach would be to always call `ping` and add a family flag. Support for that flag differs between ping builds, and the plain `ping` on the platforms this code runs on is exactly the part that cannot be trusted with IPv6. Choosing between two binaries by address type is the narrower change. It also leaves the IPv4 command exactly as it is today.

The summary filter needs a matching change. `ping6` reports problems with a `ping6:` prefix, and `"ping6:".startsWith("ping:")` is false, so with `keepRawOutput` false those errors would be silently dropped and the listener would get an empty string. I will accept `ping6:` alongside `ping:`. The `packets transmitted` and `min/avg/max` checks already match `ping6` output, because its statistics lines use the same wording. The messages the method writes itself, `ping: no host`, `ping: unknown host …`, and the `ping: ` prefix added on exceptions, stay unchanged, because listeners may rely on them.

Some edge cases. Java returns an `Inet4Address` for IPv4-mapped literals such as `::ffff:10.0.0.1`, so those still go to `ping`, which is correct. A link-local IPv6 address comes back from `getHostAddress()` with its scope suffix, for example `fe80::1%wlan0`. `ping6` accepts that form, so it is passed through untouched. If a system has no `ping6` binary, `ProcessBuilder.start` throws, and the existing catch logs it and appends `ping: ` plus the exception message. The caller then sees an explicit error rather than a hang, just as today when `ping` itself is missing.

Two examples show the difference. For host `::1` with count 3 and the default interval, the current command is `ping -c 3 -i 1.0 ::1`, which on an IPv4-only ping typically yields a single `ping:` error line. The new command is `ping6 -c 3 -i 1.0 ::1`, and with `keepRawOutput` false the listener gets the `packets transmitted` and `min/avg/max` lines. For host `127.0.0.1`, the command stays `ping -c 3 -i 1.0 127.0.0.1` both before and after, so IPv4 behaviour does not change. The class comment should also mention that IPv6 addresses use `ping6`.

A test should pin down the helper's choice. `::1` and a scoped link-local address should map to `ping6`, and `127.0.0.1` and an IPv4-mapped literal should map to `ping`. A second test should check that `isSummaryLine` keeps `ping6:` lines and still rejects ordinary reply lines such as `64 bytes from ::1: icmp_seq=1`.

@@ -4,14 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Runs the system ping command and hands its output to a listener. Java, so that listeners may take
- * the output as String or String?.
+ * Runs the system ping command (ping6 for IPv6 addresses) and hands its output to a listener. Java,
+ * so that listeners may take the output as String or String?.
  */
 public class PingSession {
 
@@ -47,15 +48,16 @@
             return;
         }
         // Resolved here so the tool gets the address the SDK's own lookups see.
-        String address;
+        InetAddress resolved;
         try {
-            address = InetAddress.getByName(host).getHostAddress();
+            resolved = InetAddress.getByName(host);
         } catch (Exception e) {
             listener.OnNetPingFinished("ping: unknown host " + host);
             return;
         }
+        String address = resolved.getHostAddress();
         List<String> command = new ArrayList<>();
-        command.add("ping");
+        command.add(toolFor(resolved));
         command.add("-c");
         command.add(String.valueOf(count));
         command.add("-i");
@@ -84,7 +86,16 @@
         listener.OnNetPingFinished(output.toString());
     }
 
+    /**
+     * The ping binary that accepts the family of address: the IPv4 tool rejects IPv6 literals on
+     * many systems, which then only ever yields an error line instead of a measurement.
+     */
+    private static String toolFor(InetAddress address) {
+        return address instanceof Inet6Address ? "ping6" : "ping";
+    }
+
     private static boolean isSummaryLine(String line) {
-        return line.contains("packets transmitted") || line.contains("min/avg/max") || line.startsWith("ping:");
+        return line.contains("packets transmitted") || line.contains("min/avg/max")
+                || line.startsWith("ping:") || line.startsWith("ping6:");
     }
 }
